Restoring an order line item from a Parcel is harder to maintain than writing one. The write side says in one short step per field what is stored, while the read side spells out the null handling again for every nullable field and then hands over twenty-two values by position. Neighbouring prices share a type, so a mix-up would compile and quietly put an amount in the wrong field. Make the read side as plain as the write side, and make sure each value is visibly tied to its field. The stored layout and the restored values must stay exactly as they are.

The two halves of this Parcelable do the same job in opposite directions, yet they are written in different styles. The writer says things like parcel.writeLong_(quantity) and parcel.writeDouble_(sellingPrice), where the small helper owns the rule that a null becomes the int 0 and anything else becomes the int 1 followed by the value. The reader has no such helpers, so it repeats that rule as an if expression on every nullable number, from itemId all the way down to bxgyId.

The repetition is awkward, but the bigger weakness is what happens after it. Every value lands in a local, and then all the locals go to the OrderItemInfo constructor by position. The sequence of fields is therefore stated twice inside createFromParcel: once as reads, once as arguments. The existing comment there admits the risk: a swap among the run of Double? values still compiles and puts amounts in the wrong fields.

A concrete case shows how quiet that would be. Take an item with sellingPrice 120.0 and discountPrice 100.0. The parcel holds 1, 120.0, 1, 100.0 for those two, and the reader fills both locals correctly. If someone adding a field exchanged those two names in the positional list, the item would come back with a selling price of 100.0 and a discount price of 120.0. No exception, no misaligned parcel, and every later field would still be right. The current order is correct, so this is a trap and not a live bug.

I want the reader to become one list that can be held against writeToParcel line by line. Named arguments give me that: each line says which property is filled and how it is read, and there is no second list. Kotlin evaluates named arguments in the order they appear at the call, so the argument list can itself be the read sequence. That property carries the whole design, so it deserves a comment at the call and a sentence in the header, because someone who regroups named arguments for looks would normally expect it to be harmless.

I considered keeping the locals and only naming the arguments. That closes the swap trap, but it leaves lines such as sellingPrice = sellingPrice and keeps the duplicate field list, so adding a property would still touch the reader twice. Reading directly in the argument position is shorter and leaves less to keep in step.

Switching the class to a generated Parcelable implementation is another route, and I reject it here. It would need a build plugin that I would have to check for, and generated code chooses its own layout. The nested discounts are written without a class name and read through ItemTotalDiscount.CREATOR, and I would rather keep that choice explicit than let it change as a side effect.

The read helpers mirror the write helpers by name: readInt_, readLong_, readDouble_, plus a boolean one and one for the discount list. They have to live in the companion object, because the creator runs before any OrderItemInfo exists and so cannot reach a member extension of an instance. The write helpers can stay where they are, as they are called from an instance method. Everything stays private, so nothing new is offered to the rest of the program.

Booleans and the discount list have no write helper today. isSelected and flashSale are written through an inline if that yields 1 or 0, and the list is written with its own null branch. If I gave only the reader helpers for these, the two sides would again be uneven, so I add writeBoolean_ and writeDiscounts_ as partners. A boolean remains a bare int with no presence flag, and any nonzero int still reads as true.

The list needs the most care, because it has three distinct states. Null is the int 0. An empty list is 1 followed by size 0. A list of two is 1, then 2, then the two elements, each written by its own writeToParcel with the flags passed along. The reader returns null on the first 0; otherwise it reads the size and calls the element creator that many times. Under the present lines an empty list comes back as an empty ArrayList and a null list comes back as null, and the new lines keep that distinction.

There is a small gain in the list writer as well. The present code tests itemTotalDiscounts for null and then uses itemTotalDiscounts!! twice, because a mutable property cannot be smart-cast. Passing it as a parameter reads the property once, and the compiler can see that it is non-null in the else branch, so both assertions go away. The ints and elements written are the same.

To check equivalence on the opening fields, take itemId 5, quantity null, index 0 and isSelected true. The parcel starts with int 1, long 5, int 0, int 1, int 0, int 1. The present reader takes 1 then 5, takes 0 and yields null, takes 1 then 0, and finally takes 1 as true. With the helpers the calls readLong_, readLong_, readInt_ and readBoolean_ consume the same six entries and give 5, null, 0 and true. The index case is worth noticing: its value 0 is distinct from an absent index because the flag before it is 1.

Defaults need a moment of thought too, since named arguments make it easy to leave one out. A forgotten argument would compile and silently take its constructor default, and it would also skip a read and shift everything after it. All twenty-two are therefore passed, and a null from the parcel stays null even where the default is something like 0.0. Code elsewhere creates an empty item with OrderItemInfo(), for instance when a partner order is built, and the constructor itself does not change, so that keeps working as it does.

Strings and the image need no helper. readString already returns null for a string written as null, and readParcelable resolves the image class through the same class loader as before. Its type was inferred from the declared local; now it is inferred from the imageDTO parameter, which is the same AmazonImageModel?. I keep the comments explaining both next to the arguments they describe.

A test should round-trip an item through a real Parcel with a different value in every field, so that any exchange of two amounts shows up, and then one with every nullable field null. It should also cover a null, an empty and a two-element discount list, both values of each boolean, and a marker int written after the item, which proves the reader consumes exactly what the writer produced. That last check catches a missed or extra read even when it falls on the final field.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence. Nullable numbers carry an int
  * presence flag before the value. The nested discount list and the image use their own Parcelable
  * code. Any field added, removed or reordered must change both the writer and the reader in the
- * same way, or every later value is misread.
+ * same way, or every later value is misread. The reader's argument list is also its read order,
+ * so sorting or regrouping those arguments breaks the format too.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.model
 
@@ -123,72 +124,77 @@
                 // Mirrors writeToParcel step by step: each read consumes exactly the bytes the
                 // matching write produced.
                 override fun createFromParcel(parcel: Parcel): OrderItemInfo {
-                    // A flag of 0 means null and no value follows; for example, itemId 5 was
-                    // written as int 1 then long 5, so 1 leads to reading the long.
-                    val itemId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val quantity: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val index: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                    // Non-null booleans are stored as a bare int with no presence flag, so any
-                    // nonzero value reads as true.
-                    val isSelected: Boolean = parcel.readInt() != 0
-
-                    val sellingPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val discountPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val discountAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val taxAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-
-                    // The list has its own null flag, so a null list and an empty list stay
-                    // distinct: null is written as 0, and empty is written as 1 then size 0.
-                    val itemTotalDiscounts: ArrayList<ItemTotalDiscount>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ItemTotalDiscount>(size)
-                        repeat(size) {
-                            // Elements were written without a class name, so each one must be read
-                            // with ItemTotalDiscount's own creator in the same count.
-                            list.add(ItemTotalDiscount.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-
-                    // Strings need no presence flag, because readString returns null for a string
-                    // that was written as null.
-                    val name: String? = parcel.readString()
-                    val wholesalePricingPercent: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val totalAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val orderItemId: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    // writeParcelable stored the class name first, and it is resolved with this
-                    // class's loader; a null image comes back as null.
-                    val imageDTO: AmazonImageModel? =
-                        parcel.readParcelable(OrderItemInfo::class.java.classLoader)
-                    val modelName: String? = parcel.readString()
-                    val conversionUnitName: String? = parcel.readString()
-                    val modelId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val conversionUnitId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val flashSale: Boolean = parcel.readInt() != 0
-                    val giftType: String? = parcel.readString()
-                    val bxgyId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                    val key: String? = parcel.readString()
-
-                    // Arguments are positional, and several neighbouring ones share a type, such
-                    // as the run of Double? values. A swap here would still compile but would put
-                    // values in the wrong fields. A null read from the parcel stays null instead
-                    // of taking the constructor default.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list is the read order and has to follow writeToParcel field by field. Pass
+                    // every property: a missing one would take its default and skip a read. A null
+                    // read from the parcel stays null instead of taking the constructor default.
                     return OrderItemInfo(
-                        itemId, quantity, index, isSelected,
-                        sellingPrice, discountPrice, discountAmount, taxAmount,
-                        itemTotalDiscounts,
-                        name,
-                        wholesalePricingPercent,
-                        totalAmount, orderItemId, imageDTO, modelName, conversionUnitName,
-                        modelId, conversionUnitId, flashSale, giftType, bxgyId, key
+                        itemId = parcel.readLong_(),
+                        quantity = parcel.readLong_(),
+                        index = parcel.readInt_(),
+                        isSelected = parcel.readBoolean_(),
+
+                        sellingPrice = parcel.readDouble_(),
+                        discountPrice = parcel.readDouble_(),
+                        discountAmount = parcel.readDouble_(),
+                        taxAmount = parcel.readDouble_(),
+
+                        itemTotalDiscounts = parcel.readDiscounts_(),
+
+                        // Strings need no presence flag, because readString returns null for a
+                        // string that was written as null.
+                        name = parcel.readString(),
+                        wholesalePricingPercent = parcel.readDouble_(),
+                        totalAmount = parcel.readDouble_(),
+                        orderItemId = parcel.readDouble_(),
+
+                        // writeParcelable stored the class name first, and it is resolved with
+                        // this class's loader; a null image comes back as null.
+                        imageDTO = parcel.readParcelable(OrderItemInfo::class.java.classLoader),
+
+                        modelName = parcel.readString(),
+                        conversionUnitName = parcel.readString(),
+
+                        modelId = parcel.readLong_(),
+                        conversionUnitId = parcel.readLong_(),
+
+                        flashSale = parcel.readBoolean_(),
+                        giftType = parcel.readString(),
+                        bxgyId = parcel.readLong_(),
+                        key = parcel.readString()
                     )
                 }
 
                 // Supplies a typed array for the framework when it unparcels arrays of this class.
                 override fun newArray(size: Int): Array<OrderItemInfo?> = arrayOfNulls(size)
             }
+
+        // ----------------- read helpers, one for each write helper below -----------------
+
+        // A flag of 0 means null and no value follows; for example, a Long 5 was written as int 1
+        // then long 5, so 1 leads to reading the long.
+        private fun Parcel.readInt_(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readLong_(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readDouble_(): Double? = if (readInt() == 0) null else readDouble()
+
+        // There is no presence flag here, so any nonzero value reads as true.
+        private fun Parcel.readBoolean_(): Boolean = readInt() != 0
+
+        // The list has its own null flag, so a null list and an empty list stay distinct: null is
+        // written as 0, and empty is written as 1 then size 0.
+        private fun Parcel.readDiscounts_(): ArrayList<ItemTotalDiscount>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<ItemTotalDiscount>(size)
+            repeat(size) {
+                // Elements were written without a class name, so each one must be read with
+                // ItemTotalDiscount's own creator in the same count.
+                list.add(ItemTotalDiscount.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     // Returns 0, so no special contents such as file descriptors are flagged.
@@ -199,22 +205,14 @@
         parcel.writeLong_(itemId)
         parcel.writeLong_(quantity)
         parcel.writeInt_(index)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeBoolean_(isSelected)
 
         parcel.writeDouble_(sellingPrice)
         parcel.writeDouble_(discountPrice)
         parcel.writeDouble_(discountAmount)
         parcel.writeDouble_(taxAmount)
 
-        // itemTotalDiscounts
-        if (itemTotalDiscounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to rebuild.
-            parcel.writeInt(itemTotalDiscounts!!.size)
-            itemTotalDiscounts!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeDiscounts_(itemTotalDiscounts, flags)
 
         parcel.writeString(name)
         parcel.writeDouble_(wholesalePricingPercent)
@@ -230,7 +228,7 @@
         parcel.writeLong_(modelId)
         parcel.writeLong_(conversionUnitId)
 
-        parcel.writeInt(if (flashSale) 1 else 0)
+        parcel.writeBoolean_(flashSale)
         parcel.writeString(giftType)
         parcel.writeLong_(bxgyId)
         parcel.writeString(key)
@@ -257,4 +255,18 @@
             writeInt(1); writeDouble(value)
         }
     }
+
+    // Stored as a bare int with no presence flag, because the value is never null.
+    private fun Parcel.writeBoolean_(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeDiscounts_(value: ArrayList<ItemTotalDiscount>?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            // The size is written before the elements so the reader knows how many to rebuild.
+            writeInt(value.size)
+            value.forEach { it.writeToParcel(this, flags) }
+        }
+    }
 }
